A chip made clickable through setClickableWhen is still built as a non-clickable chip. The condition decides whether the chip responds to clicks for a given model. The separate clickable flag picks the padding set and feeds the final color parameter, and it keeps its default of false. The result is a chip that reacts to taps but is laid out like a static one. Supplying a clickable condition should also mark the chip as clickable. An explicit setClickable call made afterwards should still decide the flag, and the comments in the build method should describe the new behaviour.

The builder keeps two separate notions of "clickable". The first is the clickable condition, a model-dependent bp<T, Boolean> set through setClickableCondition. The only public way to set it is setClickableWhen, which wraps a one-argument predicate in a ChipPredicate. The second is the plain boolean set by the abstract setClickable. The spec exposes it as getClickable(), and the build method unboxes it when it assembles the chip.

In the build method, the last argument to ChipFactory.addChipContent is spec.getClickable().booleanValue(). The comment above that call says "The final clickable flag picks the padding set." The same unboxed flag is the third argument to ChipStateBindings.colorParam, whose result is the last argument to ChipFactory.createChip. The clickable condition goes to the icon bindings and to createChip, and the comment before the return says the clickable condition "drives the icon layout". The same comment records that createDefault sets the clickable flag to false.

Take a builder from ChipSpec.createDefault() and call setClickableWhen(condition) with a predicate that returns true for some models. Today the condition is stored, but the flag stays false. addChipContent then receives false as its last argument, so the padding is the non-clickable set, and colorParam also receives false. The chip answers to the condition for interaction but is padded and colored like a chip that can never be clicked. Nothing in setClickableWhen hints that a second call is needed. A caller who only reads its signature has no reason to also call setClickable(true).

The cause is that setClickableWhen touches only half of the state a clickable chip needs. It is a public final helper on the builder, like setEnabled and setMargins, and its job is to turn a caller's intent into the right builder calls. So it is the natural place to align the flag with the condition.

I considered deriving the flag inside the build method instead, for example by treating the chip as clickable whenever a clickable condition is present. That does not work cleanly. The spec always carries some clickable condition, probably a default one from createDefault, so the build method cannot tell a condition the caller supplied from the default. It would need extra state in the builder just to remember that setClickableWhen ran. It would also take away the caller's ability to force the non-clickable padding with an explicit setClickable(false). Setting the flag at the moment the condition is supplied keeps the decision in one visible place, and every later setter still behaves as plain last-write-wins.

I also considered making setClickable(true) install a constant-true clickable condition, mirroring how setEnabled builds a ChipBooleanConstant. setClickable is abstract, though, and its implementation lives with the spec. Changing what it does would alter every existing caller of the flag, whether or not they also pass a condition. The gap to close is on the setClickableWhen side.

The flag is static, while the condition can vary per model. A chip whose condition is false for some models will still get the clickable padding for those models. I accept that. The flag describes what kind of chip this is, and the padding set cannot follow the model anyway, because it is chosen once when the chip is built. A caller who wants the static look despite a condition can call setClickable(false) after setClickableWhen.

Call order matters, and I want it to be predictable. With setClickableWhen(condition) and then setClickable(false), the later call wins and the flag ends up false, so padding and color are the non-clickable ones. With setClickable(false) and then setClickableWhen(condition), the flag ends up true. That is a behaviour change for that exact sequence, but it follows the same last-write-wins rule as the other setters, and I will say so in the method's comment. setClickable returns the builder, and I ignore that return value. setMarginBindings does the same with setDecoration and then returns this, so relying on the builder being mutated in place is already the pattern here.

To show the values, take createDefault() followed by setClickableWhen(c). Today addChipContent's last argument is false and colorParam's third argument is false. With the change, both are true. For createDefault() with no clickable setters at all, both stay false as before. For setClickable(true) alone, nothing changes either: both are true, and the clickable condition stays whatever the default is.

Two comments in the build method also need mending so they stay accurate. The padding comment should say that a chip made clickable through setClickableWhen gets the clickable padding. The unboxing comment should no longer imply that false from createDefault is the only source of the value. The non-null requirement still holds, because setClickable(true) stores a non-null value, so the unboxing in three places stays safe.

No other setter or binding changes. The condition is still wrapped in a ChipPredicate exactly as before, so the model predicate still ignores the context argument. The enabled condition, the icon bindings and the marker tag are untouched.

A test should build from createDefault(), call setClickableWhen with a simple predicate, then call buildParams(). It should assert that getClickable() is true and that the clickable condition is still the wrapped predicate. A second case should call setClickable(false) after setClickableWhen and assert that getClickable() is false. A third should leave both setters alone and assert false. Together these pin down both the fix and the ordering rule.

@@ -69,7 +69,10 @@
 
     public final ChipBuilder<T> setClickableWhen(db<T, Boolean> condition) {
         // The one-argument model predicate is adapted to a two-argument condition that ignores the
-        // context.
+        // context. A chip given a clickable condition is a clickable chip, so the clickable flag,
+        // which picks the padding set and feeds colorParam in a(), is raised to match. A later
+        // setClickable call still decides the flag, since the last setter wins.
+        setClickable(true);
         return setClickableCondition(new ChipPredicate(condition));
     }
 
@@ -150,10 +153,12 @@
         // Here the checked condition decides when the unselected icon replaces the selected one.
         // isFocusable decides whether the selected icon is state-tinted, and isCheckable whether
         // the unselected one is, each tinted from the border color. The final clickable flag picks
-        // the padding set.
+        // the padding set, so a chip made clickable through setClickableWhen gets the clickable
+        // padding unless setClickable(false) is called afterwards.
         ChipFactory.addChipContent(params, spec.getEnabledCondition(), spec.getCheckedCondition(), spec.isFocusable(), ChipStateBindings.iconBinding(spec.getSelectedIcon(), spec.getClickableCondition()), spec.isCheckable(), ChipStateBindings.checkedIconBinding(spec.getUnselectedIcon(), spec.getClickableCondition()), spec.getBorderColor(), spec.getSecondaryItem(), ChipStateBindings.colorBinding(spec.getStrokeColor(), spec.getClickableCondition()), spec.getTertiaryItem(), spec.getClickable().booleanValue());
         // getClickable() is unboxed here and above, so the spec needs a non-null clickable value;
-        // createDefault sets it to false. The enabled condition drives the outer and inner ENABLED
+        // createDefault sets it to false and setClickableWhen sets it to true. The enabled
+        // condition drives the outer and inner ENABLED
         // bindings, and the clickable condition drives the icon layout. The marker tag and the
         // ChipStateBindings.colorParam result are passed last.
         return ChipFactory.createChip(spec.getLayoutResource(), spec.getPrimaryItem(), spec.getTrailingItem(), spec.getLeadingItem(), spec.getEnabledCondition(), spec.getClickableCondition(), spec.getIcon(), spec.getDecoration(), (ea) params.a(), bz.a(com.google.android.libraries.navigation.internal.ax.b.MARKER_TAG, Integer.valueOf(spec.getMarkerTag())), ChipStateBindings.colorParam(spec.getStrokeColor(), spec.getClickableCondition(), spec.getClickable().booleanValue()));
